The picture book screen's presenter contract is one flat interface. It mixes loading, audio playback, recording, page changes, likes, publishing and collection. A piece of the screen that only records, for example, still has to accept the whole presenter, and a test double for it has to implement every function. Related calls also sit far apart, such as `startRecord` and `isRecord`. Make it possible to depend on just one area of the presenter, with each area's functions together. Existing users of the full presenter must keep working unchanged, with the same signatures and default arguments.

The header comment already says what the presenter owns: loading, audio playback, recording, auto play, likes, publishing and collection. The type does not reflect that list. `Presenter` extends `BasePresenter` and then declares over twenty functions in a single body, so the only type a caller can ask for is the whole set.

This has a practical cost in two places. A helper that drives the record button has to take a `Presenter`, and nothing stops it from calling `fetchAudioBookData` or `cancelCollectionAudioBook`. A fake written by hand for such a helper must also implement the guide, the loading, the likes and everything else, although the helper touches only a few functions.

The order of the functions makes this worse. `startRecord` and `stopRecord` come before `changePager`, while `isRecord` comes after `isAutoPlay`. `playReal` and `playBack` are separated from `playPause`, `playResume` and `playPauseOrResume` by the recording and paging functions. `preLoadAudioBookImage` and the model getters sit well below the two fetch functions they belong with. A reader who wants to know what playback offers has to scan the whole interface.

I want to split the presenter side into small interfaces by area and let `Presenter` inherit all of them. The areas follow the header comment closely: `LoadActions`, `ShareActions`, `PlayActions`, `RecordActions`, `PagerActions` and `CollectionActions`. What remains in `Presenter` itself is `canShowGuide`, `setCanAudioBookGuide` and `initialize`, because these concern the screen as a whole and fit none of the areas. A type that inherits the six interfaces has exactly the members it has today, so this is a change of structure and not of behaviour.

The alternative is to split the presenter into several independent presenters. I reject that because `AudioBookDetailsPresenterImpl` is one class that implements `AudioBookDetailsContract.Presenter`, and its areas probably share state such as the current page index. Separating the implementations would be a much bigger and riskier job, and it is not needed to give callers a narrower type. Giving the functions empty default bodies would make fakes shorter, but it would also let an implementation forget a function without a compile error, so every function stays abstract.

Two groupings need a decision. Auto play goes with `changePager` in `PagerActions`, because `changePager` itself carries the `autoPlayPager` argument and the two are hard to understand apart. `getAudioBookDubResult` and `isAllDubbingCompleted` go into `RecordActions`, next to `isRecord`, because both names speak of dubbing, which is what recording produces here. `getAudioBookDetailsModel` and `getAudioDubDetailsModel` belong in `LoadActions`, since they return the models that the fetches are about. Likes and publishing are small, and both take a `dubId`, so they share `ShareActions`.

The implementation needs no change. An `override` in Kotlin does not care whether the function is declared directly in `Presenter` or in one of its supertypes, so `override fun isRecord(): Boolean` still overrides the same function. The six interfaces have no function in common, so `Presenter` never inherits one function from two areas. `BasePresenter` remains a direct supertype, which keeps `Presenter` usable wherever a `BasePresenter` is expected.

Default arguments deserve the most care, because they are part of what callers rely on. `playBack` keeps `file: File? = null` and `changePager` keeps `autoPlayPager: Boolean = false` and `isTouch: Boolean = true`. Kotlin inherits default values from the declaration in the supertype, and an override may not repeat them, which is already how `changePager` is written in the implementation. Each default still has a single declaration, so there is no ambiguity about which value applies.

Take the existing call `changePager(pagerIndex + 1, view.getPagerMode(), isTouch = false)` with `pagerIndex` equal to 2. Under the present interface it passes index 3, `autoPlayPager` false and `isTouch` false. Under the new structure the function comes from `PagerActions` with the same defaults, so the call passes the same three values. A call that names only an index and a mode still gets `autoPlayPager` false and `isTouch` true.

Now take a helper whose parameter is meant only for recording. Today the parameter is a `Presenter`, so a stray `fetchAudioBookData(7)` inside the helper compiles. If the parameter is a `RecordActions`, the same line is a compile error, and a fake needs five functions: `startRecord`, `stopRecord`, `isRecord`, `getAudioBookDubResult` and `isAllDubbingCompleted`. The real presenter can be passed straight in, because every `Presenter` is also a `RecordActions`.

I leave `View` as it is. The presenter takes it whole through its constructor, and its job is to receive the results of all these areas, so a split there would give no caller a narrower type at present. I also leave the dependency injection setup alone. If it binds `Presenter`, as it probably does, that binding stays valid, and a narrower consumer can be handed the presenter by the screen. Nothing gets a binding for an area interface by itself.

The comments have to follow the code. The header should say that the work is split by area and that `Presenter` joins the areas, while its description of how page changes run stays true and is kept. The note on `preLoadAudioBookImage` moves with its function, and the notes on `playBack` and `changePager` remain attached to theirs. Each new interface gets a short comment that states its area, and the comment on `Presenter` tells the reader to prefer a single area where that is enough.

The compiler checks most of this: if a function were lost, its `override` in the implementation would fail to build. A test can pin down what the compiler does not. I would write a small fake that implements only `PagerActions`, call `changePager(3, mode)` on it, and assert that it records `autoPlayPager` false and `isTouch` true. A matching fake of `PlayActions` should receive a null `file` when `playBack()` is called without arguments. One more assertion, that a `Presenter` can be assigned to each of the six area types, guards against someone later dropping an area from its list of supertypes.

@@ -2,8 +2,9 @@
  * Pairs the picture book screen's view and presenter. The view reports its mode through
  * getPagerMode and isFromBook, and receives load results, page moves, play and record states and
  * request outcomes. The presenter owns loading, audio playback, recording, auto play, likes,
- * publishing and collection. Page changes run one way: changePager on the presenter, then
- * showPager on the view, with notifyPagerChanged for a page index that may already be on screen.
+ * publishing and collection. That work is split into interfaces by area, and Presenter joins
+ * them all. Page changes run one way: changePager on the presenter, then showPager on the view,
+ * with notifyPagerChanged for a page index that may already be on screen.
  */
 package com.torletec.zhuozan.dadaabcstudent.audiobook.details
 
@@ -64,21 +65,51 @@
         fun refreshCollection(isCollection: Boolean)
     }
 
-    interface Presenter : BasePresenter {
+    /**
+     * The whole presenter of the screen. Code that works with one area only should take the
+     * interface of that area instead.
+     */
+    interface Presenter : BasePresenter, LoadActions, ShareActions, PlayActions, RecordActions,
+        PagerActions, CollectionActions {
+
         fun canShowGuide(): Boolean
 
         fun setCanAudioBookGuide(canGuide: Boolean)
 
         fun initialize()
+    }
 
+    /**
+     * Loading of a book or a dub, and access to the loaded models.
+     */
+    interface LoadActions {
         fun fetchAudioBookData(courseId: Int)
 
         fun fetchAudioDubData(dubId: Int)
 
+        /**
+         * Takes the number of images to preload; the view passes 2.
+         */
+        fun preLoadAudioBookImage(num: Int)
+
+        fun getAudioBookDetailsModel(): AudioBookDetailsModel?
+
+        fun getAudioDubDetailsModel(): AudioDubDetailsModel?
+    }
+
+    /**
+     * Likes and publishing, both by dub id.
+     */
+    interface ShareActions {
         fun giveLike(dubId: Int)
 
         fun publishDubCircle(dubId: Int)
+    }
 
+    /**
+     * Audio playback, with pause and resume.
+     */
+    interface PlayActions {
         fun playReal(mode: Int)
 
         fun havePlayBack(): Boolean
@@ -88,10 +119,32 @@
          */
         fun playBack(file: File? = null)
 
+        fun playPause()
+
+        fun playResume()
+
+        fun playPauseOrResume()
+    }
+
+    /**
+     * Recording, and the state of the dubbing it produces.
+     */
+    interface RecordActions {
         fun startRecord()
 
         fun stopRecord()
 
+        fun isRecord(): Boolean
+
+        fun getAudioBookDubResult(): AudioBookDubbingResult?
+
+        fun isAllDubbingCompleted(): Boolean
+    }
+
+    /**
+     * Page changes and auto play.
+     */
+    interface PagerActions {
         /**
          * autoPlayPager defaults to false and isTouch to true; the view passes isTouch true only
          * for swipes and passes false for every other change.
@@ -103,28 +156,12 @@
         fun stopAutoPlay()
 
         fun isAutoPlay(): Boolean
+    }
 
-        fun isRecord(): Boolean
-
-        fun playPause()
-
-        fun playResume()
-
-        fun playPauseOrResume()
-
-        /**
-         * Takes the number of images to preload; the view passes 2.
-         */
-        fun preLoadAudioBookImage(num: Int)
-
-        fun getAudioBookDetailsModel(): AudioBookDetailsModel?
-
-        fun getAudioDubDetailsModel(): AudioDubDetailsModel?
-
-        fun getAudioBookDubResult(): AudioBookDubbingResult?
-
-        fun isAllDubbingCompleted(): Boolean
-
+    /**
+     * Adding the book to the collection and removing it again.
+     */
+    interface CollectionActions {
         fun collectionAudioBook()
 
         fun cancelCollectionAudioBook()
